Comic comments are always bound in full. On a screen that shows many comments, one very long comment can fill the whole view and push everything after it out of sight. A screen should be able to ask the comment list to show only the first few lines of each comment. The cut should be marked, and tapping the text should open that comment in full and tapping again should close it. An opened comment must stay open while the list scrolls. Screens that do not ask for this must look and behave exactly as they do now.

Today the comment body gets a single call: the parsed emoji text goes into mCommentItemContent with setText and nothing else is done to that view. The binding code sets no line limit, and there is no way for a screen to ask for one, because the only constructor takes a context and a list. Unless the row layout itself caps the text, which I still have to check, a row grows as tall as its comment needs.

The need is a per-screen choice, so I want an option rather than a fixed rule. Screens that build the adapter with a context and a list must keep what they have, so the two-argument constructor stays and passes 0, meaning no clipping. A second constructor takes the number of lines. I clamp it with Math.max, so a negative number also means off and the rest of the class has a single value to test.

I considered a setter, since it could be called at any time. The trouble is recycling: a row bound while clipping was on would keep its line limit and its tap listener after clipping was switched off, and undoing that would mean remembering whatever the layout had set in the first place. Fixing the limit at construction gives every row the same rule for the adapter's whole life, so no row ever has to be restored to an unclipped setup.

The opened state cannot live in the row view, because recycled rows are refilled with another entry. It should not be keyed by position either. The adapter holds the caller's list itself, so a comment inserted at the top would move every position by one and the wrong comment would appear open. I key it on the entry object instead. An identity-based set avoids relying on how DataEntity defines equality, which matters if two comments carry the same text from the same person.

One consequence is that when a screen reloads and fills the list with fresh objects, all comments start out clipped again. That seems a fair result of a reload. The set also keeps a reference to an opened entry after it leaves the list, but only for as long as the adapter lives, and only for comments that somebody actually opened. I accept both rather than tie the state to an id field whose meaning I would have to guess.

On each bind the helper returns at once if the limit is 0, so the text view gets no line limit, no ellipsize setting and no listener on existing screens. Otherwise it applies the open or clipped state from the set and installs a fresh listener. Both steps have to happen on every bind, since a recycled row may come from an opened comment and its old listener would still point at that earlier entry.

The tap handler changes only the text view that was tapped. Calling notifyDataSetChanged would work too, but it would rebind every visible row, avatars included, just to change the height of one. Changing the maximum number of lines already makes the text view ask for a new layout, and the list should follow from there.

Take a comment that wraps to 12 lines on some device. Under the present lines it is bound with all 12. With a limit of 3 it shows 3 lines ending in an ellipsis. The first tap finds nothing to remove from the set, so the entry is added, the maximum becomes Integer.MAX_VALUE and all 12 lines appear. The second tap removes the entry and the row goes back to 3. A 2-line comment with the same limit looks the same before and after a tap. With a limit of 0 or -2, the 12 lines show as they do today.

There is one cost that a screen opting in has to know about. A text view with a click listener consumes the touch, so a tap on the comment text no longer reaches the list's item click, even for a short comment. Making only the comments that are really cut tappable would require waiting for layout and then checking that the row has not been rebound in the meantime. I find that too fragile for the gain, so I state the effect in the constructor's comment. The rest of the row gets no new listener.

A test should pin down that the two-argument constructor leaves the content view without a click listener, and that a limit of 3 gives a maximum of 3 lines which two taps open and close. It should also open one entry, bind the same convertView to another entry and expect it clipped, then bind the first again and expect it open. Inserting an entry at the front of the list must not move the opened state. How the ellipsis looks beside an emoji image is worth checking on a device.

@@ -2,7 +2,8 @@
  * Turns a list of comic comment entries into ListView rows. getView reuses a recycled row through
  * the ViewHolder kept in its tag, then fills that row from the entry at the position. Each row
  * gets a loaded avatar that opens the poster's profile when tapped, a certification badge, a VIP
- * level badge, a bold nickname, emoji-parsed comment text and a formatted time. The list given to
+ * level badge, a bold nickname, emoji-parsed comment text and a formatted time. On request the
+ * comment text is cut to a few lines and opens or closes on a tap. The list given to
  * the constructor is held by reference, and getCount reads it directly, so it must not be null.
  */
 package com.misarix.ui.adapter;
@@ -32,6 +33,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 漫画评论适配器
@@ -48,12 +52,33 @@
      */
     private ArrayList<ComicCommentBean.DataEntity> comments;
     private LayoutInflater inflater;
-
-    /**
+    /**
+     * Number of lines a closed comment shows; 0 means comments are never cut.
+     */
+    private final int collapsedLines;
+    /**
+     * Entries the reader has opened. They are held by identity, not by position, so the state
+     * follows a comment when the list changes.
+     */
+    private final Set<ComicCommentBean.DataEntity> expanded = Collections.newSetFromMap(
+            new IdentityHashMap<ComicCommentBean.DataEntity, Boolean>());
+
+    /**
+     * Shows every comment in full.
+     */
+    public ComicCommentAdapter(Context context, ArrayList<ComicCommentBean.DataEntity> comments) {
+        this(context, comments, 0);
+    }
+
+    /**
+     * Cuts each comment to collapsedLines lines until its text is tapped; 0 or less cuts nothing.
+     * While cutting is on, taps on the comment text do not reach the list's item click.
      * The inflater is built from the same context that later launches the profile screen on an
      * avatar tap.
      */
-    public ComicCommentAdapter(Context context, ArrayList<ComicCommentBean.DataEntity> comments) {
+    public ComicCommentAdapter(Context context, ArrayList<ComicCommentBean.DataEntity> comments,
+                               int collapsedLines) {
+        this.collapsedLines = Math.max(0, collapsedLines);
         this.context = context;
         this.comments = comments;
         this.inflater = LayoutInflater.from(context);
@@ -168,11 +193,39 @@
             // The raw comment goes through EmojiParser with the context so emoji codes in it
             // render as images.
             holder.mCommentItemContent.setText(EmojiParser.parseEmoji(entity.comment, context));
+            bindCommentLines(holder.mCommentItemContent, entity);
 
         // addTime is passed unchanged to TimeUtils.formatTime for display.
         holder.mCreatTime.setText(TimeUtils.formatTime(entity.addTime));
 
         return convertView;
+    }
+
+    /**
+     * Applies the open or closed state of the entry and replaces the tap listener, so a recycled
+     * row never keeps those of an earlier entry. Leaves the view alone when cutting is off.
+     */
+    private void bindCommentLines(final TextView content, final ComicCommentBean.DataEntity entity) {
+        if(collapsedLines == 0){
+            return;
+        }
+        showCommentLines(content, expanded.contains(entity));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the entry was closed, so this tap opens it.
+                boolean open = !expanded.remove(entity);
+                if(open){
+                    expanded.add(entity);
+                }
+                showCommentLines(content, open);
+            }
+        });
+    }
+
+    private void showCommentLines(TextView content, boolean open) {
+        content.setMaxLines(open ? Integer.MAX_VALUE : collapsedLines);
+        content.setEllipsize(open ? null : TextUtils.TruncateAt.END);
     }
 
     /**
